The mood poll shows the same static icon on every item, whatever the server sends in abIcon; that value is parsed and then ignored. The animators are also tied to the order in which item views were created, not to the items or their moods. After the number of items shrinks and grows again, a click can animate another item's icon, and a list with more than four items crashes. Each item should show the icon and animation of its own mood. Clicks must always drive the clicked item's animation, and views that are dropped must stop animating.

Today the icon and the animation of a poll item are decided in two unrelated places, and neither uses the data. In bindItem the abIcon string is parsed into iconId inside a try block. A failure is logged and leaves 0. The only use of the result is an empty if whose condition, iconId below the length and below zero, does nothing at all. pollIconRes is never read anywhere, so the icon view keeps whatever the item layout gives it. The mood data from the server has no visible effect.

The animators are created in updateItemCount, inside the loop that adds missing views. That loop counts i from 0 to addNum, and the animator is built with pollAnimRes[i]. So the animation picked depends on how many views this one call adds, not on the item's position and not on its mood. The pollAnimators list is also cleared whenever it already holds four, just before the next one is appended. Nothing removes an animator when the views beyond the new size are taken off the layout.

Here is a concrete run. A first setPollData with four items adds four views, with animators like, angry, sad and bored at positions 0 to 3. A later refresh with two items removes views 2 and 3, but pollAnimators still holds four entries. A refresh back to four items adds two views. On the first of them the list is full, so it is cleared. The result is an animator list of two: the like animation on view 2's icon and the angry animation on view 3's icon. Clicking item 0 then ends its zoom by calling pollAnimators.get(0), which animates view 2's icon. Item 0 itself never animates.

A second case is worse. A first setPollData with five items reaches i equal to 4 in the add loop. pollAnimRes[4] throws ArrayIndexOutOfBoundsException, because that array has four entries. Even where no crash happens, abIcon values of "2", "0", "1", "3" give item 0 the like animation although its data says sad.

The fix I want treats the mood as a property of the bound data and ties the animator to the item's position. pollAnimators becomes a list of slots, one per entry of itemViews, at the same index. When a view is added, its slot starts as null. When a view is removed, its slot goes with it. The animator for a slot is only created during binding, from the mood that the poll model names. In the example above, item 0 would then get the sad icon and the sad animation. A click on item 0 would reach the animator on item 0's own icon.

The mood type comes from abIcon read as a number, keeping the existing try block and its log call. It is accepted only when it lies between 0 and the length of pollAnimRes minus one. For anything else, such as a non-numeric value, a negative number or a number that is too large, I fall back to the item's position, as long as that position is a valid index. That keeps today's look for servers that send nothing useful: the items still get like, angry, sad, bored in order. Beyond four items with no usable abIcon the type is unknown. I give that a named constant so the -1 is not scattered through the code.

Binding the mood has to be careful about animations that are already running. The poll is refreshed after every vote, and a refresh must not reset the animation the user just started. So the holder remembers the mood type it currently shows, starting as unknown. When the new type equals the remembered one, binding leaves the icon and the animator alone. Only when the type changes does it stop the old animator in that slot, set the static icon from pollIconRes, and build a new MoodAnimator on the holder's icon view. The new animator goes into the slot. If the type becomes unknown, the old animator is still stopped and the slot becomes null, but the icon view keeps what it shows. I would rather not guess an icon there.

I considered keeping the creation in updateItemCount and just indexing pollAnimRes by the new view's position. That would fix the crash only partly and would still ignore abIcon. It also couldn't follow a mood that changes on an existing view, because views are reused across refreshes. Binding time is the only place where both the view and the model are known, so that is where the animator belongs. I also considered storing the animator in the holder instead of the list. The zoom listener and the stop-the-others loop work on positions, though, and a list aligned with itemViews keeps them simple.

The removal branch also needs rework. It currently takes a subList of itemViews, removes each of those views from the layout, and then calls removeAll on the backing list with its own sublist. I replace that with a loop from the last index down to the new size. For each index it removes the view from the list and the layout, stops the animator at that index if there is one, and removes the slot. Walking backwards keeps the indices of the remaining entries valid. That branch was the only user of List, so that import goes.

The zoom's end handler has to cope with empty slots, since a slot can now be null. I fetch the clicked animator through a small bounds-checked getter and do nothing when it is missing, which matches today's behaviour for an index outside the list. Otherwise it keeps the two paths. With modifySelectEnabled false, the clicked animator is toggled. With it true, the clicked one starts and every other non-null animator stops. The rule that one mood animates at a time stays as it is.

Several comments become false and must change. These are the description of pollAnimators as a list cleared at four, the comment on the old removal code, and the head-of-file summary, which should now say that icon and animation follow abIcon. I add a short comment on the two resource arrays saying they are indexed by mood type. The rest of the class's surface stays as it is: setPollData, the two setSelectedItemIndex overloads, isSelectedIndex, getSelectedItemIndex, setIsModifySelect and isModifySelect. The adapter keeps calling them the same way.

Some edge cases need checking. An empty list removes every view, and now stops and drops every animator too. A shrink to fewer items followed by a grow gives the new views null slots until they are bound. setPollData always binds every index right after updateItemCount, so the slots are filled in the same call. A mood that changes for an existing view replaces its animator and stops the old one, so no orphaned animation keeps running on that icon. I also stop the old animator before setting the static icon, so whatever stop() does to the ImageView, our icon is what remains.

A test should pin down the scenarios above. First, four items with abIcon "2", "0", "1", "3" give item 0 the sad animator. Second, four items, then two, then four again, followed by a click on item 0 with modifySelectEnabled true, starts item 0's animator and stops the others, and leaves a list of four slots. Third, five items, including one at index 4 with an invalid abIcon, bind without an exception and leave slot 4 empty. Fourth, a refresh with unchanged moods does not stop a running animator.

@@ -5,7 +5,8 @@
  * and calls the listener; the next setPollData plays a grow animation on that index's bar.
  * Selection styling is set by the caller through setSelectedItemIndex. modifySelectEnabled decides
  * whether the end of the zoom toggles the clicked icon's animator or starts it and stops the
- * others.
+ * others. Each item's static icon and mood animation follow the mood named by its abIcon, and
+ * the animators are kept at the same positions as the item views.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -29,7 +30,6 @@
 import com.alnedex.xiaozhi.detail.model.NewsDetailPollModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
@@ -56,6 +56,14 @@
 	 */
 	private int maxCount = 0;
 
+	/**
+	 * Mood type used when neither abIcon nor the item's position names a known mood.
+	 */
+	private static final int MOOD_UNKNOWN = -1;
+
+	/**
+	 * Both arrays are indexed by mood type: abIcon read as a number, from 0 to length - 1.
+	 */
 	private static final int[] pollIconRes = { R.drawable.poll_item_like,
 			R.drawable.poll_item_angry, R.drawable.poll_item_sad, R.drawable.poll_item_bored };
 	private static final int[] pollAnimRes = { R.drawable.mood_poll_like_anmi,
@@ -65,8 +73,8 @@
 	private Context context;
 
 	/**
-	 * Animators created alongside new item views; the list is cleared once it holds four, so it
-	 * never holds more than four.
+	 * One animator slot per entry of itemViews, at the same position. A slot holds the animator
+	 * for the mood currently bound to that item, or null while the item has no known mood.
 	 */
 	private ArrayList<MoodAnimator> pollAnimators = null;
 
@@ -119,12 +127,19 @@
 		int currentSize = itemViews.size();
 		Log.i("@@", "count=" + size + "   currentSize= " + currentSize);
 		if (currentSize > size) {// 废除多余view
-			// Views beyond the new size are taken off the layout and then dropped from the list.
-			List<View> temp = itemViews.subList(size, currentSize);
-			for (View view : temp) {
+			// Views beyond the new size are taken off the layout from the end backwards, and the
+			// animator at the same position is stopped and dropped with each one.
+			for (int i = currentSize - 1; i >= size; i--) {
+				View view = itemViews.remove(i);
 				removeView(view);
-			}
-			itemViews.removeAll(temp);
+				MoodAnimator animator = getAnimator(i);
+				if (animator != null) {
+					animator.stop();
+				}
+				if (pollAnimators != null && i < pollAnimators.size()) {
+					pollAnimators.remove(i);
+				}
+			}
 		} else if (currentSize < size) {// 需添加view
 			int addNum = size - currentSize;
 			for (int i = 0; i < addNum; i++) {
@@ -133,15 +148,9 @@
 				// position in itemViews.
 				newView.setOnClickListener(this);
 				itemViews.add(newView);
-				// 创建动画
+				// 动画在绑定数据时按心情类型创建，这里先占位，保持与itemViews下标一致
 				if (pollAnimators != null) {
-					if (pollAnimators.size() >= 4) {
-						pollAnimators.clear();
-					}
-					// The animator drives the new item's icon ImageView.
-					MoodAnimator animator = new MoodAnimator(
-							pollAnimRes[i], (ImageView) newView.findViewById(R.id.iv_poll_icon));
-					pollAnimators.add(animator);
+					pollAnimators.add(null);
 				}
 			}
 		}
@@ -169,20 +178,13 @@
 
 		TextView nameView = holder.nameView;
 		TextView countView = holder.countView;
-		ImageView iconView = holder.iconView;
 		View countBar = holder.countBar;
 
 		nameView.setText(poll.abName);
 		countView.setText(StringUtils.getNum(poll.absCount));
-		int iconId = 0;
-		// A non-numeric abIcon is logged and iconId stays 0.
-		try {
-			iconId = Integer.valueOf(poll.abIcon);
-		} catch (Exception e) {
-			LogFactory.createLog().e(e);
-		}
-		if (iconId < pollAnimRes.length && iconId < 0) {
-		}
+		// The icon and its animator follow the mood named by abIcon, not the order in which the
+		// item views were created.
+		bindMood(holder, resolveMoodType(poll, index), index);
 
 		// With every count at 0, all bars collapse to zero height.
 		if (maxCount == 0) {
@@ -205,6 +207,64 @@
 		}
 	}
 
+	/**
+	 * Returns the mood type of a poll item: abIcon read as a number when it is a valid index into
+	 * pollAnimRes, otherwise the item's own position when that is one, otherwise MOOD_UNKNOWN.
+	 */
+	private int resolveMoodType(NewsDetailPollModel poll, int index) {
+		int moodType = MOOD_UNKNOWN;
+		// A non-numeric abIcon is logged and falls back to the position.
+		try {
+			moodType = Integer.valueOf(poll.abIcon);
+		} catch (Exception e) {
+			LogFactory.createLog().e(e);
+		}
+		if (moodType >= 0 && moodType < pollAnimRes.length) {
+			return moodType;
+		}
+		// 未知心情时退回到按位置取图标
+		if (index >= 0 && index < pollAnimRes.length) {
+			return index;
+		}
+		return MOOD_UNKNOWN;
+	}
+
+	/**
+	 * Shows the static icon of the mood and puts an animator for it into the item's slot. Nothing
+	 * changes when the item already shows this mood, so a refresh after a vote does not interrupt
+	 * a running animation. When the mood becomes unknown, the old animator is stopped, the slot
+	 * is emptied and the icon view keeps what it shows.
+	 */
+	private void bindMood(PollItemHolder holder, int moodType, int index) {
+		if (holder.moodType == moodType) {
+			return;
+		}
+		MoodAnimator oldAnimator = getAnimator(index);
+		if (oldAnimator != null) {
+			oldAnimator.stop();
+		}
+		holder.moodType = moodType;
+		MoodAnimator animator = null;
+		if (moodType != MOOD_UNKNOWN && holder.iconView != null) {
+			holder.iconView.setImageResource(pollIconRes[moodType]);
+			// The animator drives the item's icon ImageView.
+			animator = new MoodAnimator(pollAnimRes[moodType], holder.iconView);
+		}
+		if (pollAnimators != null && index >= 0 && index < pollAnimators.size()) {
+			pollAnimators.set(index, animator);
+		}
+	}
+
+	/**
+	 * Returns the animator at the given item position, or null when the position has none.
+	 */
+	private MoodAnimator getAnimator(int index) {
+		if (pollAnimators == null || index < 0 || index >= pollAnimators.size()) {
+			return null;
+		}
+		return pollAnimators.get(index);
+	}
+
 	private void setBarSelected(View view) {
 		applyBarStyle(view, true);
 	}
@@ -252,17 +312,19 @@
 			public void onAnimationEnd(Animation animation) {
 				// With changes disabled, only the clicked icon's animator is toggled. Otherwise
 				// the clicked one starts and every other animator stops, so one mood animates at a
-				// time.
+				// time. An item without an animator does nothing.
+				MoodAnimator clicked = getAnimator(index);
+				if (clicked == null) {
+					return;
+				}
 				if (!modifySelectEnabled) {
-					if (pollAnimators != null && index > -1
-							&& index < pollAnimators.size())
-						pollAnimators.get(index).toggle();
-				} else if (pollAnimators != null && index > -1
-						&& index < pollAnimators.size()) {
-					pollAnimators.get(index).start();
+					clicked.toggle();
+				} else {
+					clicked.start();
 					for (int i = 0; i < pollAnimators.size(); i++) {
-						if (i != index) {
-							pollAnimators.get(i).stop();
+						MoodAnimator other = pollAnimators.get(i);
+						if (i != index && other != null) {
+							other.stop();
 						}
 					}
 				}
@@ -339,6 +401,10 @@
 		public TextView countView;
 		public ImageView iconView;
 		public View countBar;
+		/**
+		 * Mood type currently shown by the icon, MOOD_UNKNOWN until one is bound.
+		 */
+		public int moodType = MOOD_UNKNOWN;
 
 		public PollItemHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.tv_poll_name);
